Screens that show this grid have no say in which items can be selected. Tapping a cell in it selects whatever item is there, a drag selects everything it passes over, and edit mode draws a checkbox on every file cell. A screen whose action suits only some items has to clean up the selection afterwards. Let a screen supply a rule saying which items may be selected. Refused items should not become selected by tap or drag, and should offer no checkbox unless already selected. Unselecting must always work, and without a rule nothing changes.

The grid has two paths of its own that change the selection. toggleItemSelected flips one cell, and selectRange sets every item between two drag positions. Both go straight to setSelected as soon as they know that an item exists. The only thing that stops them today is the end of the list, so a cell is either empty or selectable, with nothing in between.

That is too coarse for a screen whose action fits only part of what it lists. Its only recourse is to let the selection happen and then undo it, which probably means a second pass over the selection and a checkbox that turns on and off again. Doing this from outside is especially clumsy for a drag, because selectRange is void and reports nothing about which items it has touched.

The decision belongs in the adapter, because the adapter is where a row and column become an item. What counts as acceptable belongs to the screen. So I want an optional object with one question, accept, which takes an item and answers yes or no. It sits beside the click listeners and the title formatter, which are already supplied through plain setters. A null rule is the default and means that everything may be selected, so a screen that never sets one keeps its present results.

I consider a fixed rule inside the adapter, for instance one based on the item's type, and reject it. Nothing in the selection code says which types a given action suits, and two screens could want opposite answers. A set of forbidden keys is another possibility, but the screen would have to keep it in step with the list as items load. Asking about the item at the moment of selection has no such upkeep.

The rule limits selecting only, never unselecting. An item can already be selected when the rule would refuse it, either because its state has changed since or because other code called setSelected directly. If unselecting were blocked as well, the user would be stuck with an item that cannot be removed. In toggleItemSelected I therefore read the current state first and consult the rule only when that state is unselected.

Take a single toggle on an unselected item that the rule refuses. Under the present lines isSelected gives false, setSelected receives true, the rows are redrawn and the method returns true. Under the new lines the method returns false before setSelected is reached, and no redraw is requested. If the same item is already selected, setSelected receives false and the method returns true, exactly as it does now.

Returning false for a refusal fits what that value already means: nothing changed. It does widen the meaning, since today false comes only from a cell past the last item, and the method comment has to say so. A caller that wants to tell the two cases apart can look at the item itself. I prefer that to a new return type, which would break existing calls to the method.

For the drag I use the example already given in the comment on selectRange. With one header, a start at row 1, column 3 and an end at row 2, column 1 become the flat indices 2 and 3. Today a selecting drag sets both. With a rule that refuses the item at index 3, the new loop sets only index 2 and passes over the other. With select false, both items are cleared whatever the rule says.

A refused item in the middle of a range does not stop the range. The loop skips it and carries on, so items on either side of it are still selected. Stopping at the first refusal would make the result depend on where the odd item happens to sit, which is hard to follow while dragging. The check against items.size() stays outside the new condition, so the rule is never asked about an index beyond the list, and the single redraw after the loop remains.

The checkbox has to agree with this. In bindRow, showSelect is simply isEditMode() today, so a refused file would still show an empty box that does not react. The new condition also requires that the item is either selected already or accepted by the rule. Keeping the box for a selected item matters: it is the user's sign that the item is part of the selection and can be taken out. The selected state is now read once into a local and passed on to bind.

In that binding code, edit mode and selectMode are separate. I leave enableSelect and the collecting of holders alone, because they depend on selectMode and not on whether an item may be selected. Outside edit mode the condition stops at isEditMode(), so the rule is not even asked. In edit mode it is asked for each unselected cell as it is bound, which includes scrolling, so the interface comment asks for a quick answer without side effects.

Setting a rule while items are already selected needs a defined outcome. If old selections simply stayed, the screen would still have to do the cleaning up that this option is meant to spare it. So the setter goes through the loaded items, unselects those that are selected and refused, and then redraws. It redraws even when nothing was unselected, since boxes may have to appear or vanish. Passing null lifts the limit and unselects nothing. The walk returns early on an empty list, so a rule can be set before anything is loaded.

There is a boundary I want to state plainly in the comments. Code that calls setSelected directly, such as a select-all that probably lives in the base adapter, does not pass through the rule. Overriding setSelected here would catch such calls, but it could also interfere with restoring a selection, and I would have to check every use of it first. Items selected that way keep their checkbox and can be tapped off. SingleLibFragment creates this adapter with only an application context, and that keeps working because the constructor is not involved.

Tests should pin down the case without a rule first: toggling, ranges and checkboxes behave as they do now. With a rule that refuses one item, a toggle returns false and leaves it unselected, a selecting range takes its neighbours but not it, and an unselecting range clears it if it was selected. Binding in edit mode should pass showSelect as false for it while it is unselected and true while it is selected. One last case sets a rule over an existing selection and checks that only the refused item is dropped.

@@ -60,6 +60,11 @@
     public ItemLongClickListener itemLongClickListener;
     public TextFormatter titleFormatter;
     /**
+     * Decides which items toggleItemSelected and selectRange may select; null, the default, lets
+     * every item be selected.
+     */
+    public SelectionFilter<? super T> selectionFilter;
+    /**
      * Cell holders bound while selectMode was true; being a set, a recycled holder is kept once
      * however often it is rebound.
      */
@@ -140,6 +145,43 @@
 
     public void setTitleFormatter(TextFormatter titleFormatter) {
         this.titleFormatter = titleFormatter;
+    }
+
+    /**
+     * Limits which items can be selected by toggling a cell or dragging over it; null lifts the
+     * limit. Loaded items that are selected but refused by the new filter are unselected. Code that
+     * calls setSelected directly is not limited.
+     */
+    public void setSelectionFilter(SelectionFilter<? super T> selectionFilter) {
+        this.selectionFilter = selectionFilter;
+        if (selectionFilter != null) {
+            unselectRefusedItems();
+        }
+        // Redraws even when nothing was unselected, because checkboxes may appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the redraw to the caller.
+     */
+    public void unselectRefusedItems() {
+        // A filter may be set before any items are loaded.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isSelected(getItemKey(item)) && !canSelectItem(item)) {
+                setSelected(item, false);
+            }
+        }
+    }
+
+    /**
+     * Says only whether the item may become selected; unselecting is always allowed.
+     */
+    public boolean canSelectItem(T item) {
+        return selectionFilter == null || selectionFilter.accept(item);
     }
 
     /**
@@ -167,12 +209,17 @@
 
     /**
      * Returns false and changes nothing when the cell is past the last item, e.g. row 2, column 2
-     * with 8 items.
+     * with 8 items, or when its item is unselected and the selection filter refuses it.
      */
     public boolean toggleItemSelected(int rowIndex, long position) {
         T item = getItemAt(rowIndex, position);
         if (item != null) {
-            setSelected(item, !isSelected(getItemKey(item)));
+            boolean selected = isSelected(getItemKey(item));
+            // A selected item can always be unselected, even one the filter refuses.
+            if (!selected && !canSelectItem(item)) {
+                return false;
+            }
+            setSelected(item, !selected);
             // Redraws every visible row so each checkbox icon matches the new state.
             notifyDataSetChanged();
             return true;
@@ -289,7 +336,8 @@
     /**
      * Turns both ends into flat indices and sets every item between them, inclusive, in reading
      * order. E.g. with one header, start (row 1, column 3) and end (row 2, column 1) give 0*3+2 =
-     * 2 and 1*3+0 = 3, so items 2 and 3 are set. If end comes before start, nothing is set.
+     * 2 and 1*3+0 = 3, so items 2 and 3 are set. If end comes before start, nothing is set. When
+     * select is true, items refused by the selection filter are passed over and keep their state.
      */
     public void selectRange(DragSelectListView.GridPosition start, DragSelectListView.GridPosition end,
                             boolean select, int headerCount) {
@@ -305,7 +353,11 @@
         for (int i = startColumnId; i < endColumnId + 1; i++) {
             // Ends past the last item are allowed; indices beyond the list are skipped.
             if (i < items.size()) {
-                setSelected(items.get(i), select);
+                T item = items.get(i);
+                // The filter limits selecting only, so an unselecting range clears every item.
+                if (!select || canSelectItem(item)) {
+                    setSelected(item, select);
+                }
             }
         }
         // One redraw for the whole range rather than one per item.
@@ -368,11 +420,14 @@
                     // recycled row may be full again.
                     holder.setListeners(CommonItemGridAdapter2.this,
                             CommonItemGridAdapter2.this);
-                    // Checkbox visibility follows the base adapter's edit mode; selectMode is
-                    // passed on separately and also decides tracking below.
-                    showSelect = isEditMode();
+                    boolean selected = isSelected(getItemKey(item));
+                    // Checkbox visibility follows the base adapter's edit mode, except that an
+                    // item the filter refuses has none unless it is already selected and can be
+                    // unselected; selectMode is passed on separately and also decides tracking
+                    // below.
+                    showSelect = isEditMode() && (selected || canSelectItem(item));
                     holder.bind(rowIndex, columnIndex, item, showSelect,
-                            isSelected(getItemKey(item)),
+                            selected,
                             singleSelect, enableSelect);
                     if (enableSelect && !selectedHolders.contains(holder)) {
                         selectedHolders.add(holder);
@@ -808,6 +863,17 @@
         void onItemClick(View view, int rowIndex, long position);
     }
 
+    /**
+     * Lets a screen keep some of the listed items out of the selection.
+     */
+    public interface SelectionFilter<Data> {
+        /**
+         * Returns true when the item may be selected. In edit mode this is asked each time an
+         * unselected cell is bound, so it should be quick and free of side effects.
+         */
+        boolean accept(Data item);
+    }
+
     public interface ItemLongClickListener {
         /**
          * Returning true consumes the long press, since onLongClick passes this value straight
